After the user confirms an upload, the picker builds its result from whatever row currently sits at the tapped position in the shared file list. That list is refilled in place every time the user changes directory. If the list changes before the server answers, the caller can get the wrong file name next to the uploaded file's id, or the picker can crash on an out-of-range row. The file reported back must always be the one the user confirmed and that was actually sent, however the list changes while the upload is running.

The activity keeps a single `files` list. `loadDirectory` clears and refills that same list on every navigation, and the adapter, the click listener and the upload callback all read it. `selectedPosition` is an index into this list. When a row is tapped, `showUploadConfirm` builds its message from `files.get(selectedPosition)`. Much later, when `UploadResultCallback.onResult` sees a successful result, it calls `files.get(selectedPosition).getName()` again and puts that name into the `FileDto` returned to the caller, as `fileName` for `SearchParams.FILTER_53` and as `name` otherwise.

Between those two reads the list is not frozen. The back button in `onClick`, `onBackPressed` and a tap on a directory row all call `loadDirectory` and hand the refilled list to the adapter. Nothing in the file stops any of them while a request is in flight. The loading dialog shown in `uploadFiles` is probably modal, but it is also probably dismissable with the back key, after which the user can tap rows and move through directories as normal. The callback then resolves a stale index against a list that now belongs to a different directory.

Here is a concrete case. Suppose `/sdcard/Docs` lists as [Old/, a.pdf, b.pdf, cv.pdf] and the user taps cv.pdf, so `selectedPosition` is 3. The dialog says cv.pdf, the user confirms and the upload starts. If the user then backs out to the storage root and that root lists as [Docs/, Download/, x.pdf], the success callback calls `files.get(3)` on a three-element list. It throws IndexOutOfBoundsException on the UI thread after the server has already stored the file. If the root happened to have five entries instead, the call would succeed silently and return the fourth entry's name together with cv.pdf's server id. The second outcome is worse, because the caller stores a mismatched pair and nothing signals it.

There is a quieter variant of the same thing. After a failure the activity stays open on purpose so another file can be picked. If the user is quick enough to confirm a second file before a slow first request returns, both callbacks read the same `selectedPosition`. The first one's id would then be reported under the second one's name. So a per-activity index is the wrong thing for a callback to rely on, even when no directory change happens at all.

The root cause is that the identity of the chosen file lives only as an index into a mutable, shared list. The fix is to turn the index into a `File` reference at the moment the user sees and confirms it, and to carry that reference through to the code that builds the result. A `File` object does not change when the list is refilled, so later navigation cannot affect it.

I capture the file in `showUploadConfirm`, because that is the point where the user is shown a name and agrees to it. A new private field `confirmedFile` is set from `files.get(selectedPosition)`, and the dialog message uses `confirmedFile.getName()`. The text the user reads and the file that gets reported now come from the same object instead of two separate lookups.

`uploadFiles` is the single place where a request is created, so that is where the file is handed to the callback. I give `UploadResultCallback` a constructor that takes the `File` and keeps it in a final field. `uploadFiles` passes the confirmed file in and then clears `confirmedFile`, so a later upload can never reuse a stale confirmation by accident. Tying the file to the callback instance, rather than to another activity field read at result time, is what fixes the overlapping-request case. Each request reports the file it was created for, whatever else has been confirmed since.

One detail inside `uploadFiles` needs care. Its first parameter is called `files` (a `FilePart[]`) and shadows the list field, so any read of the list there has to go through `this.files`. I use that only for a fallback. If `uploadFiles` is ever reached without a confirmation having recorded a file, it resolves `this.files.get(selectedPosition)` immediately, at send time. In practice `UploadConfirmListener` calls `uploadFiles(fileParts, activity.uploadType)` only from the dialog's positive button, so the fallback should not normally trigger. It keeps that call working exactly as it does today and keeps the method safe for any other route.

I considered two other approaches the code itself suggests. The first is to block navigation while an upload is in flight, for example by checking in `onClick` and `onBackPressed` and ignoring item clicks. That would touch the carefully paired push and pop of `positionStack` in two places that have to stay in step, and the item click listener lives elsewhere. It also would not cover the overlapping-request case. The second is to snapshot `selectedPosition` into the callback. A snapshotted index is still resolved against a list that may have been refilled, so it fixes nothing. Holding the `File` is the smallest change that removes the dependency on the list altogether.

Once these changes are in, the DTO is built the same way as before. `setFileId(fileDto.getId())` is unchanged, and the `FILTER_53` branch still chooses between `setFileName` and `setName`. Only the source of the name changes, from `files.get(selectedPosition)` to `uploadedFile`. The success and failure toasts, `setResult(RESULT_OK, intent)` with `EXTRA_FILE`, `finish()` and `onError` stay exactly as they are. When nothing is navigated during an upload, which is the common case, the caller receives the identical DTO it receives today.

Edge cases: the dialog's negative button is null, so cancelling leaves `confirmedFile` set. That is harmless, because the next tap on a file row calls `showUploadConfirm` again and overwrites it before any upload can start. A directory tap does not reach `showUploadConfirm` at all, so it never sets the field. The file reference may point at something deleted from storage after the upload, but only `getName()` is used, which needs no disk access and still returns the right name. `uploadType` being null would still fail in `uploadType.equals`, but that is a separate concern and I leave it alone here.

Some comments become false and need fixing. The header comment says the listeners and callbacks share the list with `selectedPosition`. Callbacks no longer do, so I reword it to say the confirmation keeps its own reference and each callback names its result from the file it was created with. The comment in `showUploadConfirm` that says the message names `files.get(selectedPosition)` has to change, and so does the one in `onResult` that says the name comes from the list entry at `selectedPosition`.

`UploadResultCallback` is an inner class that is only instantiated inside `uploadFiles`, so replacing its implicit no-argument constructor affects no other code. `uploadFiles`, `showUploadConfirm`, `loadDirectory` and `uploadType` keep their signatures, so the loader, the click listener and the confirm listener compile and behave as before.

A test should pin down four things. First, confirm the fourth entry of a four-entry directory, reload a three-entry directory into `files`, then deliver a successful result: the DTO must carry the confirmed file's name and no exception may be thrown. Second, with a five-entry directory loaded instead, the name must still be the confirmed file's, not the fourth entry's. Third, two callbacks created for two different files must each report their own name when completed in reverse order. Fourth, with no navigation in between, the DTO must be identical to today's for both the `FILTER_53` branch and the other branch.

@@ -4,8 +4,10 @@
  * files. ListRefreshHandler then calls showFileList, which creates the adapter and attaches the
  * click and scroll listeners. Entering a directory pushes a saved scroll position onto
  * positionStack and going back pops one, so pushes and pops must stay paired. loadDirectory
- * refills and returns the same files list each time, and the listeners and callbacks share it with
- * selectedPosition and uploadType.
+ * refills and returns the same files list each time, and the listeners share it with
+ * selectedPosition and uploadType. Because that list changes whenever the user moves between
+ * directories, showUploadConfirm keeps its own reference to the chosen File, and each upload
+ * callback names its result from the File it was created with rather than from the list.
  */
 package com.zenlador.android.findjob.view.activity.sdcardBrowser;
 
@@ -95,6 +97,11 @@
 	Handler handler = new ListRefreshHandler(this);
 	/** 上传确认对话框 **/
 	private SlideDialog noticeDialog;
+	/**
+	 * The file named in the last confirmation dialog. It is taken from files when the dialog opens,
+	 * so later refills of files do not change which file is reported after the upload.
+	 */
+	private File confirmedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +179,14 @@
 	 */
 	final void showUploadConfirm() {
 
-		// The message names files.get(selectedPosition), so selectedPosition must already be set
-		// by FileItemClickListener. Only the positive button starts the upload, through
-		// UploadConfirmListener.
+		// selectedPosition must already be set by FileItemClickListener. The file it points at is
+		// remembered here, because files is refilled in place on every directory change and that
+		// row may hold another file by the time the upload result arrives. Only the positive
+		// button starts the upload, through UploadConfirmListener.
+		confirmedFile = files.get(selectedPosition);
 		noticeDialog = new SlideDialog.CustomDialogBuilder(this)
 				.setTitle(R.string.notice)
-				.setMessage(getString(R.string.upload_notice_message, files.get(selectedPosition).getName()))
+				.setMessage(getString(R.string.upload_notice_message, confirmedFile.getName()))
 				.setPositiveButton(R.string.ok, new UploadConfirmListener(this))
 				.setNegativeButton(R.string.cancel, null).create();
 		noticeDialog.show();
@@ -270,8 +279,15 @@
 			ResumeFieldHelper.setUserAccount("");
 		}
 
-		// UploadResultCallback receives the outcome of this request.
-		uploadRequest = ApiRequests.uploadFile(new UploadResultCallback(), files, type, "", ResumeFieldHelper.getUserName(),
+		// The parameter named files shadows the list field, hence this.files. The confirmed file is
+		// the one the dialog named; the list entry is read only if no dialog recorded one. The
+		// confirmation is cleared so a later upload cannot reuse it.
+		File uploadedFile = confirmedFile != null ? confirmedFile : this.files.get(selectedPosition);
+		confirmedFile = null;
+
+		// UploadResultCallback receives the outcome of this request and keeps the file it belongs
+		// to, so the result names this file even if files changes or another upload starts first.
+		uploadRequest = ApiRequests.uploadFile(new UploadResultCallback(uploadedFile), files, type, "", ResumeFieldHelper.getUserName(),
 				ResumeFieldHelper.getUserAccount());
 	}
 
@@ -306,6 +322,13 @@
 	 * 
 	 */
 	class UploadResultCallback extends SimpleTaskListener<Void, ModelResult> {
+
+		/** The file sent with this request; its name goes into the returned FileDto. */
+		private final File uploadedFile;
+
+		UploadResultCallback(File uploadedFile) {
+			this.uploadedFile = uploadedFile;
+		}
 
 		@Override
 		public void onResult(ModelResult result) {
@@ -319,14 +342,14 @@
 				UploadFileResultDto fileDto = (UploadFileResultDto) result.getBean();
 				FileDto dto = new FileDto();
 				dto.setFileId(fileDto.getId());
-				// For SearchParams.FILTER_53 the chosen file's name is stored in fileName; for any
-				// other type it goes in name.
+				// For SearchParams.FILTER_53 the uploaded file's name is stored in fileName; for
+				// any other type it goes in name.
 				if (uploadType.equals(SearchParams.FILTER_53)) {
-					// The name comes from the list entry at selectedPosition, the row tapped
-					// before confirming.
-					dto.setFileName(files.get(selectedPosition).getName());
+					// The name comes from the file this callback was created with, not from
+					// files, which may since have been refilled with another directory.
+					dto.setFileName(uploadedFile.getName());
 				} else {
-					dto.setName(files.get(selectedPosition).getName());
+					dto.setName(uploadedFile.getName());
 				}
 
 				Intent intent = new Intent();
